The real-name form checks only that each field is non-empty, so obviously wrong data reaches the account server: an ID number of any length, a phone number with letters, or a typed birth date that is malformed or in the future. It also stops at the first empty field, so a user fixing several problems needs several attempts. The date picker always opens at today and lets the user pick a future day, and it relies on a calendar class that only exists on newer Android versions. Validate the whole form properly in one pass before anything is sent.

Today the submit branch of onClick runs a chain of checkEditText calls joined with &&. Each call trims the field, and if the result is empty it sets the shared "dh_err_input_empty" error and returns false. Because of the short-circuit, the first empty field ends the check and every later field is never looked at. When all six are non-empty, post(messageListener) runs and the trimmed texts go straight to the server.

Emptiness is the only rule. An ID number "12345", a phone "abc" or a birth date typed by hand as "2099-1-1" all pass and are posted. The birth field is a plain EditText with a click handler, so the user can type into it as well as use the picker, and nothing ties the typed text to a real date.

The picker has weaknesses of its own. It builds its start date from android.icu.util.Calendar.getInstance(), which exists only from API level 24, so tapping the birth field on an older device fails. It always opens at today, even when a date has already been chosen, and it sets no upper bound, so a future birth date can be picked directly.

I want the form to behave as one validation pass. Every field is checked on every attempt, all problems are marked together, and focus moves to the first bad field in the order the chain uses today: name, birth, card, address, job, phone. On top of the emptiness rule, the ID number must be 9 or 12 digits (the two Vietnamese card formats). The phone must be 9 to 15 digits with an optional leading plus. The birth date must be a real calendar date in year-month-day form, no earlier than 1900 and not after today.

I keep checkEditText as it is. It is public, and its behaviour, trim and mark empty, is exactly the first step of each field's check. The format checks run only after the emptiness check passes, through a short-circuit inside each field's own expression. An empty card therefore shows the empty-field error rather than the format error. The six field results are kept in separate booleans, so no field's check is skipped by another field's failure.

For the format rules I use precompiled java.util.regex.Pattern constants, ^(\d{9}|\d{12})$ for the card and ^\+?\d{9,15}$ for the phone, matched against the trimmed text. The error messages are inline Vietnamese strings, like the cancel message the file already passes to onFail. I do not add new names for DHResourceUtils.getString, because those entries would have to exist in the resource files, and a missing name at runtime is a worse failure than a fixed string.

The birth date needs a parser because two things depend on it: validation, and reopening the picker at the entered date. I split on "-", require three parts, parse each as an int, reject years before 1900, and set the fields on a cleared, non-lenient java.util.Calendar. A non-lenient calendar reports out-of-range fields only when it computes the time, so I call getTimeInMillis() inside the try. "1990-2-30" then throws IllegalArgumentException and yields null instead of rolling over to March. NumberFormatException is a subclass of that, so one catch covers bad digits too. The parser accepts both "1990-1-5", the form onDateSet writes, and a padded "1990-01-05" typed by hand.

I considered java.text.SimpleDateFormat, but its lenient and partial-parse behaviour needs ParsePosition bookkeeping to reject trailing garbage, and the split is simpler to reason about. I also considered making the birth field non-focusable so only the picker can fill it. That would hide the setError popup, which appears only on a focused view, and it would change how users enter the date, so I keep the field editable and validate the text.

Switching the import from android.icu.util.Calendar to java.util.Calendar fixes the API-level problem. The constant names YEAR, MONTH and DAY_OF_MONTH and the 0-based month match, so the DatePickerDialog constructor call keeps its arguments. The picker now starts at the parsed entered date when it is valid and not in the future, and otherwise at today. It also gets getDatePicker().setMaxDate(System.currentTimeMillis()), which stops a future day from being picked. Falling back to today for a future typed date matters, because a start date beyond the maximum would be clamped anyway and the fallback keeps this explicit.

onDateSet keeps writing year + "-" + (month + 1) + "-" + dayOfMonth. The server receives the birthday value exactly as before, since I do not want to change a format the account server may depend on. It now also clears any error on the birth field, so a marker from a rejected typed date does not stay once a valid date is chosen.

Two examples. Name empty, birth "1990-1-5", card "12345", address and job filled, phone "0901234567". Today only the name gets the empty-field marker, and once the user fills it the card "12345" is posted. With the new check, the name gets the empty marker, the card gets the 9-or-12-digits message, focus goes to the name, and nothing is posted until both are fixed. Second case, everything valid except a typed birth "2099-1-1". Today it is posted. With the new check the birth field shows the invalid-date message and takes focus, and tapping it opens the picker at today with later days disabled.

What does not change: the cancel path, getCommonParamsMap, the parameter names and values sent, post and its listener callbacks. When validation passes, the call is still post(messageListener), so a caller that sets a listener and later dismisses the dialog sees the same callbacks as before. The only visible difference is that some inputs accepted today are now refused before any request. I update the header comment, which says the second button only checks for non-empty fields, and the comment above the old chain, which describes stopping at the first empty field.

A test should pin down several things. Every invalid field is marked in one attempt and focus goes to the first one. Card lengths 8, 9, 10, 12 and 13 give reject, accept, reject, accept, reject. The phone accepts "+84901234567" and rejects "09a1234567". The birth check accepts "1990-1-5" and "1990-01-05", rejects "1990-2-30", "1899-12-31", "1990/1/5" and tomorrow's date. A date chosen in the picker clears an earlier birth error and still produces the unpadded text.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment collects real-name identity details (name, birth date, ID card, address, job
  * and phone) and submits them to the account server. The first button cancels and reports onFail.
- * The second validates that all six fields are non-empty, then posts them with the stored login
+ * The second checks all six fields in one pass, marking every empty or malformed one (ID card of
+ * 9 or 12 digits, phone of 9 to 15 digits with an optional leading +, a real birth date from 1900
+ * up to today) and focusing the first of them, then posts them with the stored login
  * credentials, cached app id, an action name and the device locale. Server result 1 reaches the
  * listener as onSuccess(1, data), other server results as onSuccess(-1, resultInfo), and network
  * or parse errors as onFail. Only the cancel path checks the listener for null, so a listener must
@@ -11,7 +13,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,8 +40,10 @@
 import com.dh.platform.widget.splash.BaseDialogFragment;
 import com.dh.server.DHUrl;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,16 @@
     private EditText dh_et_address;
     private EditText dh_et_job;
     private MessageListener messageListener;
+
+    // Vietnamese ID numbers: 9 digits (old card) or 12 digits (citizen card).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{9}|\\d{12})$");
+    // Phone numbers: an optional leading +, then 9 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{9,15}$");
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    private static final String ERR_ID_CARD = "Số CMND/CCCD phải gồm 9 hoặc 12 chữ số";
+    private static final String ERR_PHONE = "Số điện thoại không hợp lệ";
+    private static final String ERR_BIRTH = "Ngày sinh không hợp lệ";
 
     public VNIdcardDialog() {
     }
@@ -129,10 +142,16 @@
         dh_et_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // Reopen at the date already entered when it is valid, otherwise at today's date.
+                Calendar calendar = parseBirthDate(dh_et_birth.getText().toString().trim());
+                if (calendar == null || calendar.after(Calendar.getInstance())) {
+                    calendar = Calendar.getInstance();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
                         VNIdcardDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -168,17 +187,100 @@
                 messageListener.onFail("Hủy việc đệ trình");
             }
         } else if (id == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {
-            // The && chain stops at the first empty field, so only one field is marked per
-            // attempt, checked in the order name, birth, card, address, job, phone.
-            if (checkEditText(mActivity, dh_et_name)
-                    && checkEditText(mActivity, dh_et_birth)
-                    && checkEditText(mActivity, dh_et_card)
-                    && checkEditText(mActivity, dh_et_address)
-                    && checkEditText(mActivity, dh_et_job)
-                    && checkEditText(mActivity, dh_et_number)
-                    ) {
+            // Every field is checked on each attempt, so all problems are marked at once.
+            if (validateForm()) {
                 post(messageListener);
             }
+        }
+    }
+
+    /**
+     * 校验全部输入框，标记所有错误并聚焦第一个出错的输入框
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean validateForm() {
+        // Format checks run only after the emptiness check passes, so an empty field shows the
+        // empty-input error rather than a format error.
+        boolean nameOk = checkEditText(mActivity, dh_et_name);
+        boolean birthOk = checkEditText(mActivity, dh_et_birth) && checkBirthDate(dh_et_birth);
+        boolean cardOk = checkEditText(mActivity, dh_et_card)
+                && checkPattern(dh_et_card, ID_CARD_PATTERN, ERR_ID_CARD);
+        boolean addressOk = checkEditText(mActivity, dh_et_address);
+        boolean jobOk = checkEditText(mActivity, dh_et_job);
+        boolean numberOk = checkEditText(mActivity, dh_et_number)
+                && checkPattern(dh_et_number, PHONE_PATTERN, ERR_PHONE);
+
+        // Focus goes to the first invalid field in the order name, birth, card, address, job, phone.
+        EditText firstInvalid = null;
+        if (!nameOk) {
+            firstInvalid = dh_et_name;
+        } else if (!birthOk) {
+            firstInvalid = dh_et_birth;
+        } else if (!cardOk) {
+            firstInvalid = dh_et_card;
+        } else if (!addressOk) {
+            firstInvalid = dh_et_address;
+        } else if (!jobOk) {
+            firstInvalid = dh_et_job;
+        } else if (!numberOk) {
+            firstInvalid = dh_et_number;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPattern(EditText etv, Pattern pattern, String error) {
+        String inputStr = etv.getText().toString().trim();
+        if (!pattern.matcher(inputStr).matches()) {
+            etv.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBirthDate(EditText etv) {
+        Calendar birth = parseBirthDate(etv.getText().toString().trim());
+        if (birth == null || birth.after(Calendar.getInstance())) {
+            etv.setError(ERR_BIRTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析 年-月-日 格式的生日，月份从 1 开始
+     *
+     * @return 不是有效日期时返回 null
+     */
+    private Calendar parseBirthDate(String text) {
+        if (DHTextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < MIN_BIRTH_YEAR) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -274,5 +376,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker 的月份从 0 开始
         dh_et_birth.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+        // A picked date is always valid, so any earlier error on the field no longer applies.
+        dh_et_birth.setError(null);
     }
 }
